The join sheet does not cope with being recreated, for example by a configuration change. If a join request is still unanswered at that moment, the new view asks for a fee quote as if nothing had happened, and the quote result brings the join button back, so the user can submit the same teams a second time. The sheet also takes the entry fee from the host again, and a recreated host may no longer have it. A recreated sheet should keep waiting for the pending join, and should keep quoting with the fee it was opened with.

Today onViewCreated treats every view as a first view. It registers both ContestUpdateCallback observers, shows the spinner, disables the join button, takes the entry fee from the host activity and calls fetchEntryFee. That is right when the sheet opens. It is wrong when the fragment is recreated, because by then the user may already have tapped join, and nothing in this path asks about that.

The first consequence concerns the join itself. The viewModel is scoped to this fragment, so it survives a configuration change, and a request that it started should go on running. The new view does not know this. It requests a quote, and the quote callback calls setLoading(false) and, for an acceptable quote, setButtonStyle(R.color.orange, true). The user then sees an active join button while the first join is unanswered, and a second tap submits the teams again.

The second consequence concerns the fee. The value comes from the entryFee property of HomeActivity or UpcomingWinningLeaderboardActivity. If that property is an ordinary field, which is probable, a recreated activity starts with its default value, and the sheet asks for a quote based on that default. The same applies to a host of any other type: the present when block leaves the sheet's own entryFee untouched, and a new fragment instance starts at 0.0.

Take two teams on a HomeActivity whose entryFee is 25.0. The first view calls fetchEntryFee(2.0, 25.0), both under the present lines and under the new ones. Now the activity is recreated and its entryFee is back at 0.0. The present lines call fetchEntryFee(2.0, 0.0). With the new lines the saved 25.0 wins over the host value, and the call is again fetchEntryFee(2.0, 25.0).

Take the same sheet with the join tapped just before the recreation. Under the present lines, the new view shows the spinner, fetches a quote, and the quote result replaces the spinner with the button. Under the new lines, the join is known to be in flight, so the view shows the spinner with the button disabled and fetches nothing. If the join then fails and the callback calls setLoading(false), the sheet requests the quote at that point, and the button returns only with the quote result.

The two values need different storage. The entry fee is plain data and stays valid even after the process is killed, so it belongs in onSaveInstanceState. The in-flight mark must not outlive the request it describes. If I put it in the saved bundle, a sheet restored after process death would wait for an answer that can never arrive, because the viewModel that sent the request is gone. I therefore keep the mark in a small ViewModel with the same fragment scope as ContestViewModel, so both survive a configuration change and both disappear with the process.

Putting the mark into ContestViewModel itself would also work, but that class serves contests in general, while this state only concerns what one sheet shows. Another option is to refuse dismissal and freeze the sheet during a join, but that does not help with recreation, and it could trap the user if an answer never comes. The close button and the way the sheet is dismissed therefore stay as they are.

The mark has to be set in the right place. JoinContestClickListener already calls setLoading(true), and the only other call with true is the one in onViewCreated for the quote. If the quote path stops using setLoading, then setLoading(true) means that a join has begun, and no other file has to change. The visibility switch moves into a private showProgress, which the quote path reaches through showWaiting, and setLoading keeps its name and signature.

setLoading(false) is less specific, because ContestUpdateCallback calls it and the same class handles both results. I avoid having to tell the two results apart by not observing entryFeeResponse at all while a join from an earlier view is pending. The only result that can reach the sheet in that period is the join result, so setLoading(false) can safely clear the mark. A quoteRequested flag, reset for each view, tells setLoading whether the quote was held back and still has to be requested.

There is one subtle ordering issue in requestQuote. When it runs from a join result, the view is already started, so LiveData may deliver an older quote synchronously inside observe. That delivery calls setLoading(false) again. quoteRequested therefore has to be true before observe is called, or requestQuote would call itself recursively. showWaiting comes after observe, so the sheet ends up with the spinner and a disabled button until the fresh quote arrives, even if an older one has just been processed.

On first opening, nothing visible changes. The join observer is still registered before the quote observer, the spinner and the grey button appear, and the quote is requested with the same two arguments. The fee rules per host stay too: HomeActivity and UpcomingWinningLeaderboardActivity supply their own value, UpcomingViewAllContestScreenActivity gives 0.0, and any other host leaves the current value of the sheet.

Some costs and limits remain. If a pending join succeeds after a recreation, setLoading(false) may trigger one quote that nobody needs, which is harmless. If a first join failed and a retry is pending during the recreation, LiveData could deliver the old failure again and clear the mark too early. Whether that can happen depends on whether the viewModel replaces the old value when a new join starts, and this still has to be checked. It also has to be checked that JoinContestClickListener calls setLoading(true) only when it really goes on to submit the join.

Tests should use a fake or controlled response for both calls and recreate the host activity. One case opens the sheet with two teams and a fee of 25.0, resets the host value, recreates, and expects the second quote request to carry 2.0 and 25.0. Another taps join, recreates before the answer, and expects a visible spinner, a hidden join button and no new quote request.

A third case should continue from there with a failed join, and expect exactly one quote request followed by the button once the quote arrives. A fourth should recreate the sheet without a pending join and expect the quote to be requested immediately, so that the waiting path does not leak into the ordinary one. Restoring with a fresh ViewModel but a saved bundle is worth covering as well, since it stands for process death and must lead to a quote with the saved fee, not to an endless spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that confirms joining a contest with the teams the host selected.
- * onViewCreated reads the fixture, contest and team list from the arguments and registers the two
- * ContestUpdateCallback observers. It then disables the join button and requests a fee quote for
- * the team count and the host's entry fee. The quote result fills the sheet and sets
+ * onViewCreated reads the fixture, contest and team list from the arguments and registers the join
+ * observer. It then disables the join button and requests a fee quote for the team count and the
+ * entry fee, or holds the quote back while a join from an earlier view is still unanswered. The
+ * quote result fills the sheet and sets
  * requiredAmount, which JoinContestClickListener checks before it calls joinContest. These helpers
  * read and write the sheet's public fields directly, and they need binding, which is inflated in
  * onCreateView.
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.drarenix.krazyy22.R
@@ -33,6 +35,9 @@
 
     lateinit var binding: ConfirmationBinding
     var teamCount = 0
+    /**
+     * Taken from the host when the sheet opens, and from the saved state when it is recreated.
+     */
     var entryFee = 0.0
     /**
      * Holds the quoted amount to pay; it stays 0.0 until a successful quote on a Home or
@@ -43,6 +48,14 @@
      * Scoped to this fragment, so only this sheet's observers receive its results.
      */
     val viewModel: ContestViewModel by viewModels()
+    /**
+     * Has the same scope as viewModel, so it lives exactly as long as a join started there.
+     */
+    private val joinProgress: JoinProgress by viewModels()
+    /**
+     * False while the current view holds its quote back because of an unanswered join.
+     */
+    private var quoteRequested = false
 
     var fixtureId: String = ""
     var contestId: String = ""
@@ -57,6 +70,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_ENTRY_FEE = "JoinContestSheet.entryFee"
 
     }
 
@@ -92,35 +106,52 @@
             }
         }
 
-        // Both observers are registered before the fetch below and follow the view's lifecycle.
+        // Follows the view's lifecycle, so a recreated view still gets the result of a join that
+        // an earlier view started.
         viewModel.joinContestResponse.observe(viewLifecycleOwner, Observer(ContestUpdateCallback(this, 0)))
+        // A recreated host may have lost its fee, so the saved value wins over the host's.
+        val hostFee = hostEntryFee()
+        entryFee = savedInstanceState?.getDouble(STATE_ENTRY_FEE, hostFee) ?: hostFee
+        quoteRequested = false
+        if (joinProgress.inFlight) {
+            // A quote result would bring the join button back, so setLoading requests the quote
+            // once the join has ended.
+            showWaiting()
+        } else {
+            requestQuote()
+        }
+
+
+        binding.btnClose.setOnClickListener(JoinContestClickListener(this, 0))
+        binding.btnJoin.setOnClickListener(JoinContestClickListener(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_ENTRY_FEE, entryFee)
+    }
+
+    /**
+     * A host of any other type leaves entryFee at its current value, 0.0 by default.
+     */
+    private fun hostEntryFee(): Double = when (val host = activity) {
+        is HomeActivity -> host.entryFee
+        is UpcomingWinningLeaderboardActivity -> host.entryFee
+        is UpcomingViewAllContestScreenActivity -> 0.0
+        else -> entryFee
+    }
+
+    /**
+     * Observes and requests the quote; called once per view.
+     */
+    private fun requestQuote() {
+        // Set first: on a started view, observe may deliver an older quote at once, and its
+        // callback calls setLoading(false).
+        quoteRequested = true
         viewModel.entryFeeResponse.observe(viewLifecycleOwner, Observer(ContestUpdateCallback(this, 1)))
-        // The spinner and a grey, disabled button stay until the quote callback runs.
-        setLoading(true)
-        setButtonStyle(R.color.dark_grey, false)
-        // A host of any other type leaves entryFee at its current value, 0.0 by default.
-        when (activity) {
-            is HomeActivity -> {
-                entryFee =
-                    (requireActivity() as HomeActivity).entryFee
-            }
-
-            is UpcomingWinningLeaderboardActivity -> {
-                entryFee =
-                    (requireActivity() as UpcomingWinningLeaderboardActivity).entryFee
-            }
-
-            is UpcomingViewAllContestScreenActivity -> {
-                entryFee = 0.0
-            }
-
-        }
+        showWaiting()
         // For example, 2 teams on a Home host with entryFee 25.0 request fetchEntryFee(2.0, 25.0).
         viewModel.fetchEntryFee(teamCount.toDouble(), entryFee)
-
-
-        binding.btnClose.setOnClickListener(JoinContestClickListener(this, 0))
-        binding.btnJoin.setOnClickListener(JoinContestClickListener(this, 1))
     }
 
     override fun getTheme(): Int {
@@ -134,9 +165,22 @@
     }
 
     /**
+     * Marks a join as started or ended and updates the sheet to match. If the quote was held back
+     * for the join, the end of the join requests it, and the spinner stays until it arrives.
+     */
+    fun setLoading(loading: Boolean) {
+        joinProgress.inFlight = loading
+        if (!loading && !quoteRequested) {
+            requestQuote()
+            return
+        }
+        showProgress(loading)
+    }
+
+    /**
      * Exactly one of the join button and the spinner is visible.
      */
-    fun setLoading(loading: Boolean) {
+    private fun showProgress(loading: Boolean) {
         if (loading) {
             binding.btnJoin.visibility = View.GONE
             binding.progressBar.visibility = View.VISIBLE
@@ -147,6 +191,14 @@
     }
 
     /**
+     * The spinner and a grey, disabled button stay until a result callback runs.
+     */
+    private fun showWaiting() {
+        showProgress(true)
+        setButtonStyle(R.color.dark_grey, false)
+    }
+
+    /**
      * Sets the enabled state and background tint from a color resource; the text is white for
      * every call.
      */
@@ -157,4 +209,12 @@
         val colorStateList = ContextCompat.getColorStateList(requireContext(), btnColor)
         binding.btnJoin.backgroundTintList = colorStateList
     }
+
+    /**
+     * Remembers across a configuration change that a join is unanswered. It is not part of the
+     * saved state, because after process death no answer would ever arrive.
+     */
+    class JoinProgress : ViewModel() {
+        var inFlight = false
+    }
 }
